Whether the diffusion ripple keeps running should follow the last start() or pause() call, and today it often does not. Calling start() shortly after pause() is ignored, and the ripple stops anyway. A requested pause can also be missed when frames drop near the end of a cycle, so an extra ripple plays. When the view leaves its window the ring freezes halfway and stays frozen on return, even if it was started. Make the latest request win, stop at the end of the current ripple, and have a started ripple begin again when the view comes back.

The view keeps two flags. isPause says the animator is not running, and goPause says a pause has been asked for but not yet carried out. The delay is deliberate: pause() only raises goPause, and setProgress calls mObjectAnimator.pause() once a value of 1 or more arrives, because by then the ring is invisible. I want to keep that, since a ripple that finishes its way out looks much better than one cut off in the middle.

The first fault is in start(). Its whole body sits behind a check that isPause is true, including the line that clears goPause. Between pause() and the end of the cycle isPause is still false, so start() falls straight through. The comment above it says that clearing goPause there drops any pending request, but in the only situation where a request is really pending the code never gets that far.

Take pause() at progress 0.3 and start() at 0.6. Under the present lines start() does nothing, goPause stays true, and the next frame that delivers, say, 1.02 stops the animator. The caller's last word was start, yet the ripple ends. With the new lines start() clears goPause before it looks at isPause, sees that the animator is running, and leaves it alone. The 1.02 frame then passes with nothing pending and the next ripple follows without a break.

The second fault is in how setProgress recognises the end of a cycle. It only looks for a value of at least 1. The animator computes its values from elapsed time, so a stall on the main thread, or a very short duration, can carry it from below 1 directly into the next ripple. Suppose a pause is pending and two successive values are 0.95 and 0.02. Neither passes the test, so the request waits and one more whole ripple plays, or several if the same thing happens again.

For that I need a reliable sign that a cycle has turned over. Comparing each value with the previous one is tempting and needs no listener, but a value can also fall for other reasons: setProgress is public, and a duration changed in mid-run can move the animated fraction back. Either would then be taken for the end of a ripple. The animator's own repeat callback says exactly what I want to know, so I use onAnimationRepeat and record the fact in cycleWrapped.

I don't pause inside that callback, though. The platform calls it before it applies the value for the same frame, so setProgress would still run afterwards with something like 0.02 and paint a fresh ring on a view that has just been paused. Letting setProgress read and clear the flag keeps the decision in one place, next to the value that is about to be drawn. In the 0.95 then 0.02 case, setProgress finds the flag raised and the pause pending, stops the animator, and raises the stored progress to 1.

The third fault is detachment. onDetachedFromWindow cancels the animator and sets isPause, but progress keeps whatever value it last had. A view that leaves the window at 0.4 and returns later shows a ring stuck part of the way out, which is just what the comment in setProgress promises never happens. It also stays stopped, although nobody called pause(). Hosts that take views out of the window and put them back, such as scrolling containers, would run into this without doing anything wrong.

Cancelling on detach is still right, because the repeat count is INFINITE and nothing else would end the animation. What is missing is the memory that the ripple was wanted. I record that in resumeOnAttach at the moment of detaching: it becomes true only if the animator was running and no pause was pending. A ripple with a pending pause has been asked to stop, so losing the window simply completes that request early.

On return, onAttachedToWindow starts the animator again if that flag is set. It begins a new ripple and does not pick up the old position. Continuing from 0.4 would need the play time saved and restored, and a fresh ripple from the fixed circle is what start() gives after a pause anyway. I call a private startAnimator() there and not start() itself, so a subclass that overrides start() does not see a call nobody made.

Requests made while the view is out of the window have to count as well. If pause() comes then, it clears resumeOnAttach, and the view returns quiet. If start() comes then, it runs the animator at once, as it does now, and startAnimator() clears the flag so that attaching does not start it a second time. Hosts that already call start() themselves when the view returns are also fine, because the animator is running by then and the call only withdraws a pause that is not there.

pause() on a stopped ripple currently leaves goPause raised with nothing to act on it until a later start() clears it. I set goPause from !isPause, so the flag means what its comment says: a pause waiting for a running cycle. The signature and the delayed stop stay as they are, which matters because CircleDiffusionView extends this class and calls pause().

Both ways of stopping now need the same bookkeeping, so it goes into markStopped(): clear goPause, set isPause, and lift progress to at least 1. Using Math.max there means a normal stop on 1.02 still reports 1.02 from getProgress(), as today. Only the two cases that would otherwise leave a visible ring behind, the skipped end and the detach, end up at exactly 1. A view that was never started is not touched on detach, because the new step runs only when isPause is false; its progress keeps its initial value.

The value 1 now matters in two places, the test in setProgress and the resting position, so I name it REST_PROGRESS. I also move invalidate() below the pause handling. Drawing happens later in any case, so this changes nothing on screen, but the method reads better when the stored value is final before the repaint is requested. The class comment and the flag comments need to describe the new rules, especially the claim about start().

Tests should drive setProgress directly where possible. After start() and pause(), a value of 0.5 must leave the animator running and 1.02 must pause it; with start() called again in between, 1.02 must leave it running. A repeat callback followed by 0.02 with a pause pending must pause it and leave getProgress() at 1. For the window, detaching at 0.4 and attaching again must give a running ripple if it was started, and a stopped one with no visible ring if pause() came before or during the absence.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed stroked circle at the view's center plus a ripple ring that grows from that circle
  * out to half the view's width while fading. An ObjectAnimator drives the ripple by calling
- * setProgress through the "progress" property name, and every call repaints. start() and pause()
- * share the isPause and goPause flags, so a pause request only takes hold once the current ripple
- * cycle reaches its end.
+ * setProgress through the "progress" property name, and every call repaints. The last call to
+ * start() or pause() decides whether the ripple runs: a pause request takes hold once the current
+ * ripple cycle reaches its end, and a start() before that point withdraws it. Leaving the window
+ * stops the animator, and a ripple that was still wanted begins again when the view returns.
  */
 package com.ixlanex.brainmusic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,11 +29,24 @@
     private float mCircleRadius;
     private float mDiffusionCircleWidth;
     /**
-     * isPause is true whenever the animator is not running, and start() acts only then; goPause is
-     * a pending pause request that setProgress honours at the end of a cycle.
+     * From this progress on the ring is fully transparent, so a stopped ripple rests here or above.
+     */
+    private static final float REST_PROGRESS = 1.0f;
+    /**
+     * isPause is true whenever the animator is not running; goPause is a pending pause request for
+     * a running animator, which setProgress honours at the end of a cycle.
      */
     private boolean isPause = true;
     private boolean goPause = false;
+    /**
+     * Set when the animator moves on to the next ripple, until setProgress has seen the first value
+     * of that ripple.
+     */
+    private boolean cycleWrapped = false;
+    /**
+     * True while the view is out of its window and the ripple should begin again on its return.
+     */
+    private boolean resumeOnAttach = false;
 
     private ObjectAnimator mObjectAnimator;
     private int mDuration = 1400;
@@ -64,6 +80,16 @@
 
         mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // Dropped frames can skip the end of a cycle, so the repeat itself is recorded too. The
+        // callback comes before the new value is applied, so pausing is left to setProgress;
+        // pausing here would still let that value paint a fresh ring.
+        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                cycleWrapped = true;
+            }
+        });
 
     }
 
@@ -146,32 +172,65 @@
     }
 
     /**
-     * Ignored while already running; clearing goPause here drops any pause request still pending.
+     * While the ripple is already running this only withdraws a pending pause request, so the
+     * cycles carry on without a break.
      */
     public void start() {
-        if (mObjectAnimator != null && isPause) {
-            goPause = false;
-            isPause = false;
-            mObjectAnimator.start();
+        if (mObjectAnimator == null) {
+            return;
+        }
+        goPause = false;
+        if (isPause) {
+            startAnimator();
         }
     }
 
     /**
      * Only flags the request, so the current ripple plays to its end before setProgress pauses the
-     * animator.
+     * animator. While the view is out of its window, this keeps the ripple from beginning again on
+     * return.
      */
     public void pause() {
-        goPause = true;
+        goPause = !isPause;
+        resumeOnAttach = false;
+    }
+
+    private void startAnimator() {
+        isPause = false;
+        resumeOnAttach = false;
+        mObjectAnimator.start();
+    }
+
+    /**
+     * Records that the animator no longer runs and moves the ring to where it is invisible, so
+     * that no half-grown ring stays on screen.
+     */
+    private void markStopped() {
+        goPause = false;
+        isPause = true;
+        progress = Math.max(progress, REST_PROGRESS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mObjectAnimator != null) {
-            // Cancelling ends the infinite repeat once the view leaves the window, and setting
-            // isPause lets a later start() run again.
+            // Cancelling ends the infinite repeat once the view leaves the window.
             mObjectAnimator.cancel();
-            isPause = true;
+            if (!isPause) {
+                // With a pause pending the ripple was about to stop anyway; otherwise it is still
+                // wanted and begins again in onAttachedToWindow.
+                resumeOnAttach = !goPause;
+                markStopped();
+            }
         }
     }
 
@@ -181,16 +240,18 @@
     }
 
     public void setProgress(float progress) {
+        boolean cycleEnded = progress >= REST_PROGRESS || cycleWrapped;
+        cycleWrapped = false;
         this.progress = progress;
+
+        // A pending pause is honoured only once the cycle has ended, so the ripple is never frozen
+        // halfway. If the end was skipped, this value already belongs to the next ripple, and
+        // markStopped hides it.
+        if (cycleEnded && goPause) {
+            markStopped();
+            mObjectAnimator.pause();
+        }
         invalidate();
-
-        // A pending pause is honoured only once the cycle reaches 1, where the ring is already
-        // invisible, so the ripple is never frozen halfway.
-        if (progress >= 1.f && goPause) {
-            goPause = false;
-            isPause = true;
-            mObjectAnimator.pause();
-        }
     }
 
 }
